The code that copies back and forward availability into the two Compose states is harder to read than its rule deserves. Each availability is expressed as a negated compound condition that needs a worked example to explain it, and values are fetched or computed that nothing uses. The rule should be readable at a glance, with every resulting state value and the completion result unchanged.

The rule in invokeSuspend is small: with no flags, both directions count as available, and with flags, each state takes the answer of its own check. The code states it backwards, as the negation of "flags exist and the check says no", once for back and once for forward. The comment above has to walk through !(true && true) to make that believable, which is a good sign that the expression is the problem. By De Morgan, the same condition is flags being null or the check returning true, and that form reads exactly like the rule.

Some values around it serve no purpose. The body fetches COROUTINE_SUSPENDED into a local and never compares anything with it, since nothing here suspends. That local is the only thing in the body that needs the CoroutineSingletons import, so both can go together. In create, two locals only carry fields into the constructor call one line later. In invoke, the result of invokeSuspend is dropped and a separately held Unit is returned, although the body itself ends by returning Unit.INSTANCE. Returning the body's own result gives the same object and keeps one source for it.

Taking flags that are null, the present expression evaluates !(false && ...), so both states become true; the new one stops at flags == null and also gives true, without calling either check. Taking flags whose canGoBack() returns false and canGoForward() returns true, the present lines give !(true && true), false, for back and !(true && false), true, for forward. The new lines give false || false, which is false, and false || true, which is true. Each check is still called at most once, and the back state is still written before the forward check runs, so the order of effects holds too.

I considered an early branch that sets both states to true when flags is null, but that would write each state in two places and trade one repetition for another. A shared helper for the null rule would need the check passed in as a function, which is heavier than the short condition it would replace. In invoke I keep the cast to CoroutineScope, because dropping it would let a wrong argument through where it fails today. I also keep the cast on the result of create, whose declared type stays Continuation. The home tab launches this with a null continuation through LaunchedEffect, and the constructor it calls keeps its parameters and their order.

A test should pin the null case, where both states end up true, and the mixed cases where one check is true and the other false, so that a swapped state or a lost negation shows up. It should also assert that invoke returns Unit.INSTANCE and that a failed result passed to invokeSuspend still throws before either state is written, since throwOnFailure stays ahead of both writes.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,32 +31,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState back = this.canGoBackState;
-        MutableState forward = this.canGoForwardState;
-        return new NavigationStateSync(this.flags, back, forward, continuation);
+        return new NavigationStateSync(this.flags, this.canGoBackState, this.canGoForwardState, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call runs a new instance. Because the body never suspends, Unit is returned after
-        // both states have been written.
-        NavigationStateSync navigationStateSync = (NavigationStateSync) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        navigationStateSync.invokeSuspend(unit);
-        return unit;
+        // Each call runs a new instance. The body never suspends, so its own result, Unit, is
+        // returned once both states have been written.
+        NavigationStateSync sync = (NavigationStateSync) create((CoroutineScope) scope, (Continuation) continuation);
+        return sync.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        NavigationFlags navigationFlags = this.flags;
-        // When flags is null, both states become true; otherwise each mirrors its check. For
-        // example, canGoBack() returning false gives !(true && true), which is false.
-        Boolean canGoBack = !(navigationFlags != null && !navigationFlags.canGoBack());
-        this.canGoBackState.setValue(canGoBack);
-        Boolean canGoForward = !(navigationFlags != null && !navigationFlags.canGoForward());
-        this.canGoForwardState.setValue(canGoForward);
+        // When flags is null, both states become true; otherwise each mirrors its check.
+        this.canGoBackState.setValue(this.flags == null || this.flags.canGoBack());
+        this.canGoForwardState.setValue(this.flags == null || this.flags.canGoForward());
         return Unit.INSTANCE;
     }
 }
